The scan test checks only that one empty scan result produces the parse-failure toast. It does not check that the receipt stays on screen, that no 唯一码 row is added, or that a real scan still works afterwards. A second empty scan would also pass without showing anything, because the latest-toast text would still be the first one. The test should pin down that every empty scan is refused on its own, with its own toast, and leaves the receipt unchanged. A real code scanned afterwards must still reach the receipt. The pick path should also confirm the receipt starts without the row.

Today `scansACodeIntoAnEntryReceipt` taps 扫码添加, scans an empty string and compares `ShadowToast.getTextOfLatestToast()` with 解析二维码失败. That is the only invalid input the class exercises, and it is checked loosely. Nothing asserts where the app is afterwards. If an empty scan opened the result screen, or quietly added an empty row, the assertion would still hold as long as the toast appeared.

The latest-toast check also has a blind spot. Suppose the test scans an empty result twice. The first scan shows 解析二维码失败. The second scan might show nothing at all, and `getTextOfLatestToast()` would still return 解析二维码失败 from the first toast, so the test would pass. Clearing the toast record before each empty scan closes that gap, and so does counting the toasts shown: for one empty scan, `ShadowToast.shownToastCount()` must be exactly 1. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and the class imports it already, so no new dependency is needed.

I don't want to copy the tap, scan and assertions into several places, so I'll put them in a small private static helper next to `waitForText`. It taps 扫码添加, resets the toast record, scans "", and checks three things: the toast text, a toast count of one, and that `ProgramRun.top(main)` is still a `GRNFragment`. In `scansACodeIntoAnEntryReceipt` the three lines covering the empty scan become a single call. The comment above them also changes, because it now has to say what the helper checks. The later 扫码添加 tap for the real code stays as it is.

After the empty scan I also want to assert that the receipt has no `唯一码:` row for the issued code. `ProgramRun.find` returns null when the text is absent, so `waitForText` already relies on that meaning. Using `assertNull` with the same decor-view search means importing `assertNull` next to the other static asserts. That search covers the whole decor view, so the check is strict: no fragment in the window may show the row yet. This is what I want before the code has been confirmed.

A single empty scan does not show that the screen recovers, so I'll add a separate test. It issues a fresh code with a remark built from "empty-" and `System.nanoTime()`, opens 入库单开单 on the second tab, and runs the empty-scan helper twice in a row. Each call resets the toast record, so the second call really checks that the second scan was answered. The test then asserts the row is still missing, scans the real code, waits for 废矿物油(HW08) on the result screen, taps 确认, and waits for `唯一码:` plus the code on the receipt. The happy path already has its own test. What this one pins down is that two rejected scans in a row leave the receipt in a state where a normal scan still succeeds.

For the pick path in `picksACodeFromTheList`, the empty-scan edge case does not apply: `startScan` is called directly and leads to the list, not the scanner. That test does end by waiting for the row on the receipt, though, and it never checks that the row was absent before the code was picked. `waitForText` searches the whole decor view, so a row that was somehow already there would satisfy the final wait trivially. One `assertNull` right after the receipt is taken from `ProgramRun.top(main)` makes the final wait meaningful, using the same search as the scan test.

Here is an example with an issued code whose text is, say, C1. Under the present lines, an empty scan that showed the toast but also pushed the result screen would pass, because only the toast text is compared. With the helper, that case fails on the `GRNFragment` check. In the repeated case, the first empty scan shows one toast and the second shows none. Under present-style checking, the second assertion would read 解析二维码失败 and pass. With the reset before each scan, `shownToastCount()` is 0 on the second call and the toast-text `assertEquals` already fails, which is the behaviour I want the test to guard.

I also have to make sure nothing existing gets weaker. The original assertion on the toast text stays, now inside the helper. The assertions on the result screen, the material text and the final row are untouched in both tests. `ProgramRun.backend`, `prepare` and `finish` still wrap everything, so the new test gets the same setup. Each test issues its own code with a distinct remark, so the new test cannot collide with the other two over which row appears.

One assumption needs checking. The helper expects the empty scan to raise exactly one toast. If the screen also raised some other toast in that case, the count check would fail, and I would have to look at what the second toast is instead of loosening the check. The existing test already expects 解析二维码失败 as the latest toast right after the scan, so a single toast is probably what happens now.

Nothing outside this class calls it, and no public names change. The new method is private and the new test is an ordinary `@Test` method, so the edits stay inside the class's own job: driving the receipt screen through scanning and picking unique codes.

@@ -9,6 +9,7 @@
 package com.zenmerel.zf.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,20 @@
         ProgramRun.waitFor(() -> ProgramRun.find(main.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * Taps 扫码添加 and scans an empty result, which must be refused: exactly one fresh
+     * parse-failure toast is shown (earlier toasts are cleared first, so a stale one cannot pass)
+     * and the receipt stays on top.
+     */
+    private static void scanEmpty(Activity main) {
+        ProgramRun.tap(main, "扫码添加");
+        ShadowToast.reset();
+        ProgramRun.scan(main, "");
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ProgramRun.top(main) instanceof GRNFragment);
+    }
+
     @Test
     public void scansACodeIntoAnEntryReceipt() {
         Activity main = ProgramRun.home("admin");
@@ -65,16 +80,39 @@
         ProgramRun.tap(main, "入库单开单");
         assertTrue(ProgramRun.top(main) instanceof GRNFragment);
 
-        ProgramRun.tap(main, "扫码添加");
-        // An empty scan result must be answered with the parse-failure toast; 扫码添加 is tapped again
-        // before the real code is scanned.
-        ProgramRun.scan(main, "");
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // An empty scan result must be refused without leaving the receipt or adding a row; 扫码添加
+        // is tapped again before the real code is scanned.
+        scanEmpty(main);
+        assertNull(ProgramRun.find(main.getWindow().getDecorView(), "唯一码:" + text));
 
         ProgramRun.tap(main, "扫码添加");
         ProgramRun.scan(main, text);
         // A readable code moves to the result screen, which shows the code's material once its
         // details arrive.
+        assertTrue(ProgramRun.top(main) instanceof ScanUniqueCodeResultFragment);
+        waitForText(main, "废矿物油(HW08)");
+        ProgramRun.tap(main, "确认");
+        assertTrue(ProgramRun.top(main) instanceof GRNFragment);
+        waitForText(main, "唯一码:" + text);
+    }
+
+    @Test
+    public void keepsTheReceiptUsableAfterRepeatedEmptyScans() {
+        Activity main = ProgramRun.home("admin");
+        JsonObject code = UniqueCodeJobsTest.issue("empty-" + System.nanoTime());
+        String text = code.get("code").getAsString();
+        ProgramRun.tab(main, 1);
+        ProgramRun.tap(main, "入库单开单");
+        assertTrue(ProgramRun.top(main) instanceof GRNFragment);
+
+        // Each empty scan in a row must be answered on its own; neither may add a row.
+        scanEmpty(main);
+        scanEmpty(main);
+        assertNull(ProgramRun.find(main.getWindow().getDecorView(), "唯一码:" + text));
+
+        // A readable code scanned afterwards still goes through the result screen to the receipt.
+        ProgramRun.tap(main, "扫码添加");
+        ProgramRun.scan(main, text);
         assertTrue(ProgramRun.top(main) instanceof ScanUniqueCodeResultFragment);
         waitForText(main, "废矿物油(HW08)");
         ProgramRun.tap(main, "确认");
@@ -90,6 +128,8 @@
         ProgramRun.tab(main, 1);
         ProgramRun.tap(main, "入库单开单");
         GRNFragment receipt = (GRNFragment) ProgramRun.top(main);
+        // The receipt must not show the row before the code is picked, so the last wait means something.
+        assertNull(ProgramRun.find(main.getWindow().getDecorView(), "唯一码:" + text));
 
         // Here startScan is called directly with the receipt and the string packing_receipt_create
         // instead of tapping 扫码添加, and it leads to the LqUniCodeFragment list; settle lets the
